The follow tests only check that a follow record appears in the store or disappears from it. Nothing checks that the numbers on screen follow along: the fans count on a profile, or the follow count on the 我 tab. A double-written record, or a header that never refreshes, would pass unnoticed. The way back out of the unfollow question, the own profile, and unfollowing someone already followed from their profile are also untested.

Follow changes should be checked on both sides, as a change of exactly one in the store and in every count that shows them.

Today the follow behaviour is covered by two tests, followAndUnfollowFromProfile and followsFansAndCirclesLists. Both go through the follows helper, which answers one question: is there a record from one uuid to another? That is a yes-or-no check. If a tap writes the same record twice, follows still says true. If the profile header keeps showing the old fans count after the tap, nothing looks at it. The counts on screen are only asserted once, as fixed values, in myTabHeaderMenuLevelAndAboutPages (along "1", fans "2") and in otherUsersProfileWithPostsAndSaleSkills (tv_fensi_number "1"). Neither test changes a follow before reading them.

So the gap is that no test ties a follow change to the numbers a user sees. There are also paths the tests never take. Both confirmation dialogs are only ever confirmed; backing out with the dialog's other button is not tried. Opening my own profile is never tried, so nothing pins that ll_care and ll_chat, asserted VISIBLE for 阿才, are hidden when there is nobody to follow. And the profile of someone I already follow is never used to unfollow.

I want two small helpers. One reads a number off the screen, and one counts stored follow records per uuid. The existing follows helper is the right model for the second. It already walks server.store.list("follows") and compares "from" and "to". A count in the same style, choosing "to" for incoming and "from" for outgoing, lets a test read the value before an action and require exactly one more afterwards. That catches duplicates, which follows cannot. I considered extending follows itself to return a count. But its callers use it as a boolean in assertTrue and assertFalse, and changing its type would touch every call for no gain. A separate followCount keeps those lines as they are. The screen helper, count, wraps text and parses the integer. It is used where only a change relative to a starting value is known, as for 1003's fans, whose starting number no test states.

In followAndUnfollowFromProfile, 1003's fans count and stored incoming records are read before the first tap. After 关注成功, the store must hold stored + 1 records to 1003, and tv_fensi_number must read fans + 1. I compare as strings with String.valueOf, so a failure shows the text on screen. Between follow and unfollow, the test taps ll_care and then 取消. It checks that the follow and the raised count are both still there, and only then goes on to 确认. After 已取消关注, both numbers must be back at their starting values. Both locals are assigned once and never changed, so the lambdas may capture them.

The unfollow-from-an-existing-follow case uses 1002. Other tests establish that 小秀 already follows 阿才 (阿才 is the row in fragment_line) and that 阿才 shows tv_fensi_number "1". So the single fan is me. Here the first tap on ll_care should go straight to the 确认 question. Afterwards the count must read "0" and followCount("1002", true) must be 0. For this input the present code has no assertion at all. The new test expects 1 to become 0 on the header and 1 to become 0 in the store.

For my own profile, profile("1001") loads through the same deep link. The header should show 小秀 and Lv.3, the same values the 我 tab shows in myTabHeaderMenuLevelAndAboutPages. The counts should match that tab too: tv_guanzhu_number "1", tv_fensi_number "2", tv_shequn_number "1". The follow and chat rows are probably GONE there. So the test reads them through view rather than app.find, the same way image_three and arrow are read. It also asserts that no self-follow record exists.

Then I want counts across screens. One new test follows 1003 from the profile, goes back to MainActivity and opens the 我 tab. profile() starts with toMain, so the main screen should be underneath the deep-linked profile. Before this, along reads "1". Afterwards it must read "2", equal to followCount("1001", false), and the follows list must show both 阿才| and 大明|. A second test stays on the 我 tab and its lists. It starts at along "1". It backs out of the iv_care question with 取消 and checks that 阿才 is still followed and listed. It confirms with 确定, returns, and expects along "0". It opens fans, follows 大明 back, returns, and expects along "1" again, fans still "2", and along equal to the stored outgoing count. Reading along after each step is the point: the two changes cancel out, so checking only at the end would miss a tab that never refreshes.

Going back from OtherInfo lands on the 我 tab with fresh values. myTabHeaderMenuLevelAndAboutPages already relies on this when it checks new_fans_badge after app.back(), so I rely on it the same way.

followsFansAndCirclesLists gets sharpened where it follows 大明 back. The incoming count for 1003 is read before tapInRow, and the wait requires one more record, not just any record. At the end, after 阿才 is unfollowed, the test also asserts that the follow of 1003 made earlier in the same test survives. Unfollowing one user must not drop another record. myTabHeaderMenuLevelAndAboutPages gets one added assertion: along equals followCount("1001", false). That ties the fixed "1" to the store, so a seed change that left the two out of step would show.

I keep the 确认 versus 确定 labels exactly as the existing tests use them for each dialog. The profile's dialog confirms with 确认 and the follows list's with 确定. For the cancelling button I assume 取消 on both. That is the conventional counterpart of those labels and probably what both dialogs show. If a dialog labels it otherwise, the tap fails loudly rather than passing silently.

Edge cases: toast() still returns the latest toast. The cancel steps produce no toast, so I check them through the store and the screen rather than through toast(). I use immediate asserts after 取消 rather than until, because nothing is supposed to change. Waiting would only hide a late change, and the follow-up tap on ll_care goes through settle in any case. The count helper trims before parsing so that padding in a TextView does not break it. A non-numeric header still fails with NumberFormatException, which is the right outcome for a count view.

Nothing existing is loosened. Every previous assertion in the two follow tests stays, and the new ones sit next to them inside the same until blocks, apart from the immediate checks after 取消. The header comment gains a sentence describing count and followCount. The class Javadoc mentions follow counts, and the comment in followAndUnfollowFromProfile now says that the fans count is checked too. That keeps each comment true to what its test does.

@@ -3,8 +3,10 @@
  * phone 13800000001 (小秀, uuid 1001), acts through the inherited app driver, then checks both the
  * screen and the inherited server store. Helpers read the top screen: text and view fetch views by
  * id name, and rows flattens a list's visible texts into one pipe-separated string. tapInRow and
- * position find a row by that text or a post by its feedid. Tests that seed store lists such as
- * skills or follows do so before navigating to the screen that shows them.
+ * position find a row by that text or a post by its feedid. count reads a number shown on screen,
+ * and followCount counts stored follow records, so follow tests check a change of exactly one on
+ * both sides. Tests that seed store lists such as skills or follows do so before navigating to the
+ * screen that shows them.
  */
 package com.jaldatec.xiucai.jobs;
 
@@ -49,7 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profiles, posts and skills, album, info card, follows, my tab, edit profile, level, addresses, settings, ranking. */
+/** Profiles, posts and skills, album, info card, follows and follow counts, my tab, edit profile, level, addresses, settings, ranking. */
 public class ProfilesJobsTest extends JobTest {
 
     /** Logged in as 小秀 (1001) on the "我" tab. */
@@ -82,6 +84,11 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** A number shown by the view with that id name, such as a follow or fans count. */
+    private int count(String id) {
+        return Integer.parseInt(text(id).trim());
     }
 
     /** The texts of a list's rows, one string. */
@@ -153,6 +160,18 @@
         return false;
     }
 
+    /** How many stored follow records point to uuid when incoming, or come from it otherwise. */
+    private int followCount(String uuid, boolean incoming) {
+        // Counts records rather than asking whether one exists, so a follow written twice shows as
+        // a change of two.
+        int n = 0;
+        for (JsonElement e : server.store.list("follows")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get(incoming ? "to" : "from").getAsString().equals(uuid)) n++;
+        }
+        return n;
+    }
+
     private String toast() {
         // If the shadow returns null because no toast was shown, String.valueOf yields "null", so
         // an equality check fails with a readable message instead of throwing.
@@ -201,6 +220,23 @@
         app.item("task_listview", position("task_listview", "503"));
         assertTrue(app.top() instanceof FeedDetailAcitivity);
         assertEquals("503", app.top().getIntent().getStringExtra("feedid"));
+    }
+
+    @Test
+    public void ownProfileOffersNoFollowOrChat() {
+        // My own uuid opens the same profile screen with the counts the 我 tab shows, but there is
+        // nobody to follow or chat with, so both rows are GONE and no self-follow is stored.
+        profile("1001");
+        app.until(() -> {
+            assertEquals("小秀", text("tv_name"));
+            assertEquals("Lv.3", text("tv_level"));
+            assertEquals("1", text("tv_guanzhu_number"));
+            assertEquals("2", text("tv_fensi_number"));
+            assertEquals("1", text("tv_shequn_number"));
+            assertEquals(View.GONE, view("ll_care").getVisibility());
+            assertEquals(View.GONE, view("ll_chat").getVisibility());
+        });
+        assertFalse(follows("1001", "1001"));
     }
 
     @Test
@@ -290,18 +326,48 @@
     public void followAndUnfollowFromProfile() {
         profile("1003");
         assertFalse(follows("1001", "1003"));
+        // The header's fans count and the stored records to 1003 are read first, so each step
+        // below is checked as a change of exactly one.
+        int fans = count("tv_fensi_number");
+        int stored = followCount("1003", true);
         // The first tap follows at once with a toast; the second asks for 确认 before unfollowing,
-        // and each change is checked in the store's follows list.
+        // and each change is checked in the store's follows list and on the header's fans count.
         app.tap("ll_care");
         app.until(() -> {
             assertEquals("关注成功", toast());
             assertTrue(follows("1001", "1003"));
-        });
+            assertEquals(stored + 1, followCount("1003", true));
+            assertEquals(String.valueOf(fans + 1), text("tv_fensi_number"));
+        });
+        // Backing out of the question with 取消 keeps the follow in the store and on the header.
+        app.tap("ll_care");
+        app.tap("取消");
+        assertTrue(follows("1001", "1003"));
+        assertEquals(String.valueOf(fans + 1), text("tv_fensi_number"));
         app.tap("ll_care");
         app.tap("确认");
         app.until(() -> {
             assertEquals("已取消关注", toast());
             assertFalse(follows("1001", "1003"));
+            assertEquals(stored, followCount("1003", true));
+            assertEquals(String.valueOf(fans), text("tv_fensi_number"));
+        });
+    }
+
+    @Test
+    public void unfollowFromProfileOfAUserAlreadyFollowed() {
+        // 小秀 already follows 阿才, who has that one fan, so the first tap on the profile asks for
+        // 确认 straight away and the fans count drops from 1 to 0.
+        profile("1002");
+        assertTrue(follows("1001", "1002"));
+        app.until(() -> assertEquals("1", text("tv_fensi_number")));
+        app.tap("ll_care");
+        app.tap("确认");
+        app.until(() -> {
+            assertEquals("已取消关注", toast());
+            assertFalse(follows("1001", "1002"));
+            assertEquals(0, followCount("1002", true));
+            assertEquals("0", text("tv_fensi_number"));
         });
     }
 
@@ -314,8 +380,12 @@
         app.tap("tv_fensi");
         app.until(() -> assertTrue(rows("fans_list_view").contains("大明|")));
         // Following back 大明 from the fans tab adds a 1001 to 1003 record, so 大明 is user 1003.
+        int before = followCount("1003", true);
         tapInRow("fans_list_view", "大明", "my_attention_button");
-        app.until(() -> assertTrue(follows("1001", "1003")));
+        app.until(() -> {
+            assertTrue(follows("1001", "1003"));
+            assertEquals(before + 1, followCount("1003", true));
+        });
         // tv_shequn lists my circles, and tv_guanzhu returns to my follows, where unfollowing 阿才
         // (1002) through iv_care needs 确定 and removes the row.
         app.tap("tv_shequn");
@@ -326,6 +396,55 @@
         app.until(() -> {
             assertFalse(follows("1001", "1002"));
             assertFalse(rows("fragment_line").contains("阿才|"));
+            // Unfollowing 阿才 leaves the follow of 大明 made above in place.
+            assertTrue(follows("1001", "1003"));
+        });
+    }
+
+    @Test
+    public void followFromProfileRaisesMyFollowCount() {
+        profile("1003");
+        app.tap("ll_care");
+        app.until(() -> assertTrue(follows("1001", "1003")));
+        app.back();
+        app.until(() -> assertTrue(app.top() instanceof MainActivity));
+        app.tap("tab_mine");
+        // Before the follow 小秀 follows only 阿才, so the 我 tab's along count goes from 1 to 2,
+        // matching the stored records from 1001, and the follows list shows 大明 as well.
+        app.until(() -> assertEquals("2", text("along")));
+        assertEquals(String.valueOf(followCount("1001", false)), text("along"));
+        app.tap("along");
+        app.until(() -> {
+            assertTrue(rows("fragment_line"), rows("fragment_line").contains("阿才|"));
+            assertTrue(rows("fragment_line"), rows("fragment_line").contains("大明|"));
+        });
+    }
+
+    @Test
+    public void myTabCountsFollowChangesMadeInLists() {
+        mine();
+        app.until(() -> assertEquals("1", text("along")));
+        app.tap("along");
+        tapInRow("fragment_line", "阿才", "iv_care");
+        // 取消 leaves 阿才 followed and listed; only 确定 removes the follow.
+        app.tap("取消");
+        assertTrue(follows("1001", "1002"));
+        assertTrue(rows("fragment_line").contains("阿才|"));
+        tapInRow("fragment_line", "阿才", "iv_care");
+        app.tap("确定");
+        app.until(() -> assertFalse(follows("1001", "1002")));
+        app.back();
+        // The count is read after each step, since the unfollow and the follow below cancel out.
+        app.until(() -> assertEquals("0", text("along")));
+        app.tap("fans");
+        tapInRow("fans_list_view", "大明", "my_attention_button");
+        app.until(() -> assertTrue(follows("1001", "1003")));
+        app.back();
+        // Following 大明 back counts as one follow and leaves the fans count as it was.
+        app.until(() -> {
+            assertEquals("1", text("along"));
+            assertEquals("2", text("fans"));
+            assertEquals(String.valueOf(followCount("1001", false)), text("along"));
         });
     }
 
@@ -344,6 +463,7 @@
             assertEquals("Lv.3", text("level"));
             assertEquals("爱唱歌", text("signature"));
             assertEquals("1", text("along"));
+            assertEquals(String.valueOf(followCount("1001", false)), text("along"));
             assertEquals("2", text("fans"));
             assertEquals("1", text("circle"));
         });
